The arrow row guards against three identical arrows in a row only while the combo is below 10. Once the combo passes 9, the new front arrow is picked with no such check. It can then match the two arrows it follows in both image and direction, so the player sees the same arrow three times running. Higher combos should guarantee this never happens, just as low combos already do.

When start(int) runs, it first looks at the two newest arrows. If they share a file name, it remembers that name in sameYajirushi. It then shifts the array one slot toward index 2 and picks a new arrow for slot 0. Only the low-combo branch checks sameYajirushi. The combo > 9 branch picks one of the first seven files with a random rotation, and the combo > 19 branch picks any of the fifteen files. Neither looks at what sits in slots 1 and 2 after the shift. The comment above the check already admits that the higher branches ignore this.

Take combo 12 with yajirushi_cha.png at rotation 180 in slots 0 and 1. After the shift those two sit in slots 1 and 2. If the draw gives numb 2 and getRotation returns 180, slot 0 also becomes cha at 180, and the row shows three identical arrows. With my change that candidate matches both followers in file and rotation, so it is thrown away and a new one is drawn. A draw of cha at rotation 0 differs in rotation, so it is kept.

I could have copied the low-combo approach and swapped in a different file when the draw hits the repeated one. That approach works there because each of the two low-combo files has one fixed rotation. In the higher pools the same file can show either way. The first seven files carry a random rotation, and the last eight always have 0, so a deterministic swap would need its own rules for each pool. Redrawing until the candidate differs is simpler and treats both pools alike. It also leaves the relative chances of every allowed arrow the same as before. Only one outcome is excluded: out of 14 for combo 10 to 19, and out of 22 above that. So the loop nearly always ends on the first draw.

I keep the low-combo branch exactly as it is. It compares file names only, and changing that would alter which arrows it avoids after a combo drop leaves differently rotated arrows in the slots. For the higher branches I need a small helper that runs after the shift. It reports whether a candidate equals the arrows in both slot 1 and slot 2, comparing filename and rotate. Comparing against the shifted slots means this stays correct only while the shifting lines run before it. The comment above the sameYajirushi check has to be rewritten, since its claim that the higher branches ignore repeats stops being true. Nothing a caller sees changes except which arrows can come up. isRight, draw and the values passed to eScrollYajirushi work as before.

A test could build an EYajirushi and read yajirushi_array by reflection, as the engine test already does. It would call start(15) and start(25) many times and, after each call, assert that the three slots are never all equal in both filename and rotate. It should also check that low combos still never produce three equal file names.

@@ -136,8 +136,9 @@
     public void start(int combo) {
         // 横並びが無いように矢印を更新
         String sameYajirushi = null;
-        // If the two newest arrows share a file, the low-combo branch below avoids that file, so
-        // three identical arrows in a row cannot appear; the higher branches ignore this.
+        // If the two newest arrows share a file, the low-combo branch below avoids that file; the
+        // higher branches instead redraw any arrow that would match the two it follows in both
+        // file and rotation. Either way three identical arrows in a row cannot appear.
         if (
                 yajirushi_array[0].filename.equals(yajirushi_array[1].filename)
                 ) {
@@ -154,12 +155,20 @@
 
         // コンボ数に応じて新しい矢印を選ぶ
         if (combo > 19) {
-            int numb = (int) (Math.random() * yajirushi_filename.length);
-            yajirushi_array[0] = new Yajirushi(yajirushi_filename[numb],
-                    numb < 7 ? getRotation() : 0);
+            Yajirushi next;
+            do {
+                int numb = (int) (Math.random() * yajirushi_filename.length);
+                next = new Yajirushi(yajirushi_filename[numb],
+                        numb < 7 ? getRotation() : 0);
+            } while (completesTriple(next));
+            yajirushi_array[0] = next;
         } else if (combo > 9) {
-            int numb = (int) (Math.random() * 7);
-            yajirushi_array[0] = new Yajirushi(yajirushi_filename[numb], getRotation());
+            Yajirushi next;
+            do {
+                int numb = (int) (Math.random() * 7);
+                next = new Yajirushi(yajirushi_filename[numb], getRotation());
+            } while (completesTriple(next));
+            yajirushi_array[0] = next;
         } else {
             int numb = (int) (Math.random() * 2);
             // Example: with file 0 in both slots 1 and 2, a draw of 0 becomes file 1 at rotation
@@ -206,6 +215,18 @@
         return Math.random() > 0.5 ? 0 : 180;
     }
 
+    // Called after the shift in start(int): true when next equals the arrows in slots 1 and 2 in
+    // both file and rotation, i.e. placing it in slot 0 would show three identical arrows.
+    private boolean completesTriple(Yajirushi next) {
+        for (int k = 1; k <= 2; k++) {
+            if (!next.filename.equals(yajirushi_array[k].filename)
+                    || next.rotate != yajirushi_array[k].rotate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 矢印の方向が右向きの場合true
     public boolean isRight() {
         // Looks only at slot 2: true for any arrow rotated 180 or whose file name contains left or
